Every test player joins with the same stats: 4 wins, 5 losses and 6 draws. Because of that, the tests cannot tell whether a join message carries the joining player's own stats or just the same numbers taken from somewhere else. The losses field is never checked at all.

Tests need a way to create a player with stats of their own choosing. The existing two-argument way of creating a player must keep working unchanged, since other test classes rely on it. There should also be a case showing that each join message carries the stats of the player it announces.

Player is the helper every online test builds on. It authenticates under the given name and then calls createJoinRoom with a join data map. That map holds the name, the flag index and three fixed stats: Wins "4", Losses "5" and Draws "6". A comment explains that join messages carry these after id, name and flag, so index 3 reads 4 (Wins) and index 5 reads 6 (Draws). In playersJoinRelayMessagesAndLeave, the stats checks on alice's own join read those two indexes and nothing else.

The weakness is that the stats are identical for every player. Suppose a server handed every joiner the stats of the first player in the room, or mixed up whose join data goes with which announcement. The stats assertions could not tell the difference, because "4" and "6" are correct for everyone. The name and flag checks do tell players apart, but the stats fields get no such check. Losses is sent but never read back. Following the put order and the comment's placement of Wins at 3 and Draws at 5, it probably sits at index 4.

What I want is an optional way to choose a player's stats. I will keep the two-argument constructor `Player(String name, int flag)` exactly as it is seen from outside. Other test classes create `new OnlineLibraryTest.Player("bob", 2)`, and those players must still join with 4, 5 and 6, because anything those tests assert about stats probably relies on the defaults.

So I will add a five-argument constructor taking wins, losses and draws as ints. The two-argument one becomes a one-line delegation with 4, 5 and 6. The values go into the map with the file's own habit of `"" + value`, which is already used for flagIndex. For the defaults this gives exactly the strings "4", "5" and "6" as today, so nothing changes on the wire for current callers.

I considered two other approaches. One is to let callers pass a whole join data map. That would let a test pass any key at all, and it would give up the guarantee that every player sends name, flagIndex and the three stats. Another is a setter used after construction. That cannot work, because the join happens inside the constructor, and the stats must be in the map before createJoinRoom runs. Constructor parameters are the only point where the values can still take effect.

The comment above the map must change, because "The same stats for every player" would no longer be true. It will say that index 3, 4 and 5 hold wins, losses and draws, and that with the defaults those read 4, 5 and 6. I will also widen the class javadoc a little to mention that the join data includes the stats.

In the existing test I will add a check that alice's own join reads "5" at index 4. This sharpens the existing case and removes nothing. If the server in fact places losses elsewhere, this check will show it at once rather than hiding it.

The new test, joinsCarryEachPlayersOwnStats, creates alice with the defaults and then dave with flag 5 and stats 12, 0 and 3. I picked those values so that each differs from every default. The 0 also checks that a zero stat arrives as "0" and is not dropped as empty.

Dave's queue should first hold his own join. The expected reads are "12" at index 3, "0" at 4 and "3" at 5. Next comes alice's join, which must read "4", "5" and "6" rather than dave's numbers. Alice's queue starts with her own join, which I skip by checking its name. Then comes dave's join, whose id must equal the one dave saw for himself, and whose stats must again be 12, 0 and 3. Under today's single constructor the test cannot be written at all. With the new constructor, a server that copied stats between players would fail at least one of these reads.

The ordering assumptions are the ones the existing test already relies on. A joiner sees its own join first and then one join per player already present. Players already present get the newcomer's join after their own. Because next drops messages of other types, any unrelated message in between does no harm. Each wait is bounded by next's five-second poll, so a missing join fails with "no join message" rather than hanging. I leave the cleanup to the existing @After. Stopping the server presumably ends both connections, just as playersJoinRelayMessagesAndLeave already relies on for its own players.

@@ -78,7 +78,10 @@
 		}
 	}
 
-	/** A player in the room, as the app joins it: authenticate, then createJoinRoom with its join data. */
+	/**
+	 * A player in the room, as the app joins it: authenticate, then createJoinRoom with its join
+	 * data, which holds its name, flag and stats.
+	 */
 	public static class Player {
 		public Client client;
 		public Connection connection;
@@ -93,7 +96,16 @@
 		 */
 		final CountDownLatch disconnected = new CountDownLatch(1);
 
+		/** A player with the stats 4 wins, 5 losses and 6 draws, which most tests share. */
 		public Player(String name, int flag) throws Exception {
+			this(name, flag, 4, 5, 6);
+		}
+
+		/**
+		 * A player with stats of its own, so that a test can tell whose join data a join message
+		 * carries.
+		 */
+		public Player(String name, int flag, int wins, int losses, int draws) throws Exception {
 			HashMap<String, String> auth = new HashMap<>();
 			auth.put("userId", name);
 			// The userId entry is required. Without it the call fails with InvalidAuth, as the
@@ -102,11 +114,11 @@
 			HashMap<String, String> joinData = new HashMap<>();
 			joinData.put("name", name);
 			joinData.put("flagIndex", "" + flag);
-			// The same stats for every player. Join messages carry them after id, name and flag,
-			// so index 3 reads 4 (Wins) and index 5 reads 6 (Draws).
-			joinData.put("Wins", "4");
-			joinData.put("Losses", "5");
-			joinData.put("Draws", "6");
+			// Join messages carry the stats after id, name and flag, so index 3 reads the wins,
+			// index 4 the losses and index 5 the draws; with the defaults these are 4, 5 and 6.
+			joinData.put("Wins", "" + wins);
+			joinData.put("Losses", "" + losses);
+			joinData.put("Draws", "" + draws);
 			connection = await(cb -> client.multiplayer.createJoinRoom(joinData, cb));
 			java.util.ArrayList<MessageListener> all = new java.util.ArrayList<>();
 			all.add(received::add);
@@ -148,6 +160,7 @@
 		assertEquals("alice", ownJoin.getString(1));
 		assertEquals("3", ownJoin.getString(2));
 		assertEquals("4", ownJoin.getString(3));
+		assertEquals("5", ownJoin.getString(4));
 		assertEquals("6", ownJoin.getString(5));
 
 		Player bob = new Player("bob", 7);
@@ -200,6 +213,32 @@
 		assertTrue(bob.disconnected.await(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void joinsCarryEachPlayersOwnStats() throws Exception {
+		Player alice = new Player("alice", 3);
+		Player dave = new Player("dave", 5, 12, 0, 3);
+		// dave's own join carries the stats he joined with
+		Message ownJoin = dave.next("join");
+		int daveId = ownJoin.getInt(0);
+		assertEquals("dave", ownJoin.getString(1));
+		assertEquals("12", ownJoin.getString(3));
+		assertEquals("0", ownJoin.getString(4));
+		assertEquals("3", ownJoin.getString(5));
+		// the join of alice, already present, carries her default stats, not dave's
+		Message aliceJoin = dave.next("join");
+		assertEquals("alice", aliceJoin.getString(1));
+		assertEquals("4", aliceJoin.getString(3));
+		assertEquals("5", aliceJoin.getString(4));
+		assertEquals("6", aliceJoin.getString(5));
+		// alice's own join comes first in her queue, then dave's with his stats
+		assertEquals("alice", alice.next("join").getString(1));
+		Message daveJoin = alice.next("join");
+		assertEquals(daveId, daveJoin.getInt(0));
+		assertEquals("12", daveJoin.getString(3));
+		assertEquals("0", daveJoin.getString(4));
+		assertEquals("3", daveJoin.getString(5));
+	}
+
 	/**
 	 * The one-minute limit also covers the direct Connection.connect calls, which lack await's
 	 * ten-second limit.
